When the stream starts on a playing page, its cover disappears in a single frame, which makes the switch to video look like a flicker. The cover should fade out briefly instead. A page that goes off screen mid-fade must still show its full cover.

HideLiveShowCoverEvent reaches handleVideoPlayerStreamContinueEvent, and if streamPlaying is true the handler sets mFlParent straight to View.GONE. The whole layer goes from opaque to absent between two frames. Nothing softens the hand-over from the still image to the moving picture, although this is the moment the user is watching for.

I use the view's own property animator: alpha goes to 0 over 300 ms, and an end action then sets GONE and puts alpha back to 1. Ending in GONE matters because a merely transparent layer would still sit above the player and take touches, and code that tests for VISIBLE would think the cover is up. Restoring alpha in the end action means a later setVisibility(View.VISIBLE) shows an opaque cover. An Animation resource would need a listener and an extra file for the same effect.

The risk is a page that leaves the screen during the fade. Both refreshView and setUserVisibleHint respond to that by making mFlParent visible and mFlBadNetwork gone. With a fade still running, its end action would hide the cover again afterwards. Both places therefore need to cancel the animator, which also drops the end action, and set alpha to 1 before showing the layer. As they already do the same two things, I give them one shared resetCover. The activity calls setStreamPlaying with whether the page is the current one, so a quick swipe can easily hit this window. The reset assumes the layout gives the layer no alpha of its own, which is probably so but should be checked.

For a playing page left on screen, the event today gives GONE immediately; afterwards the layer is still VISIBLE and partly transparent at 150 ms, and GONE with alpha 1 once the fade ends. If setUserVisibleHint(false) arrives at 100 ms, the layer is VISIBLE at alpha 1 and stays so past 300 ms. A test should pin down both sequences, and also that the event leaves a page alone when streamPlaying is false. A second event during the fade just restarts it from the current alpha, which is harmless.

@@ -169,8 +169,7 @@
     // An off-screen page gets the same reset as setUserVisibleHint(false): cover shown and overlay
     // hidden.
     if (!getUserVisibleHint()) {
-      mFlParent.setVisibility(View.VISIBLE);
-      mFlBadNetwork.setVisibility(View.GONE);
+      resetCover();
     }
     if (mTvDebug != null) {
       mTvDebug.setText(mIndex + "\n" + liveShowSwitch.creatorName + "\n" + streamPlaying);
@@ -217,9 +216,16 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (!isVisibleToUser && mFlParent != null) {
-      mFlParent.setVisibility(View.VISIBLE);
-      mFlBadNetwork.setVisibility(View.GONE);
-    }
+      resetCover();
+    }
+  }
+
+  private void resetCover() {
+    // A fade still running is cancelled, so its end action cannot hide the cover again.
+    mFlParent.animate().cancel();
+    mFlParent.setAlpha(1f);
+    mFlParent.setVisibility(View.VISIBLE);
+    mFlBadNetwork.setVisibility(View.GONE);
   }
 
   private void loadCover(String url) {
@@ -250,7 +256,14 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void handleVideoPlayerStreamContinueEvent(HideLiveShowCoverEvent event) {
     if (streamPlaying) {
-      mFlParent.setVisibility(View.GONE);
+      // The cover fades out over 300 ms; alpha is restored once it is gone, ready for the next show.
+      mFlParent.animate()
+              .alpha(0f)
+              .setDuration(300)
+              .withEndAction(() -> {
+                mFlParent.setVisibility(View.GONE);
+                mFlParent.setAlpha(1f);
+              });
     }
   }
 
